A memory reading that failed authentication still keeps whatever totals the parser passed in. A non-ZFS reading also keeps any ZFS cache figure it was given. Neither value means anything, yet both take part in equality, hashing and the printed form. So two failed readings can compare unequal and print different numbers, and two identical non-ZFS readings can differ only by an unused cache value.

A reading should hold only the numbers it actually stands for, so that results compare and print the same whenever they carry the same real information.

Right now the constructor copies all eight arguments straight into the final fields. It does not check them against the two flags that say whether those numbers are real. `equals`, `hashCode` and `toString` each go through every field in declaration order. So any leftover value in a field that has no meaning still counts when comparing, hashing or printing.

The first flag is `authPassed`. When it is false, the reading was never really taken. The consumer in the request coroutine checks `parsed.authPassed` first and returns early when it is false, so it never looks at the memory or swap numbers in that case. But the object itself still holds those numbers. Take two failed results, one built with memTotalKb 8000 and one with memTotalKb 0. Today `equals` returns false at the memTotalKb comparison, and `toString` prints 8000 for one and 0 for the other. Yet both objects say the same thing: authentication failed.

The second flag is `isZfs`, which has the same relationship to `zfsMemCacheKb`. The consumer adds `zfsMemCacheKb` to `memUsedKb` only when `isZfs` is true and the firmware is new enough. Otherwise it uses `memUsedKb` alone. Take a non-ZFS result built as (true, 16384, 4096, 12288, 2048, 0, false, 512). Today it keeps 512 in `zfsMemCacheKb`. It is unequal to the same reading built with 0 there, it hashes differently, and it prints "zfsMemCacheKb=512" even though nothing reads that number.

The cause is in the constructor, so that is where I want to fix it. I will normalise the values when the object is built instead of changing how they are compared. Once the fields hold only meaningful values, the existing `equals`, `hashCode` and `toString` are correct as written, because they simply reflect the fields. The other option the code suggests is to put conditions into `equals` and `hashCode`, such as skipping the numeric comparisons when `authPassed` is false or skipping `zfsMemCacheKb` when `isZfs` is false. That would need the same rules repeated in three methods. It would also leave `toString` printing the stale values, and it would leave the public final fields exposing numbers that a caller could read by mistake. Normalising once keeps the rule in one place and keeps all three methods consistent with each other.

The rule itself is simple. If `authPassed` is false, every numeric field becomes 0 and `isZfs` becomes false, because a failed reading has no filesystem information either. If `authPassed` is true, everything is copied as given, except that `zfsMemCacheKb` becomes 0 whenever `isZfs` is false. Since the fields are final, each one must be assigned exactly once on every path. An if/else that assigns all seven dependent fields in both branches meets that and stays in the plain style the file already uses.

I will not clamp negative values or check that used plus free matches total. Those would be policy decisions about what the parser is supposed to produce. The file gives no sign of what an out-of-range value would mean, and the parser probably already has its own view on that. The two flag rules are different: they follow directly from what the flags mean and from how the only consumer already treats them.

Callers should see no change in behaviour. The consumer returns before reading any numbers when authentication fails. When `isZfs` is false it never reads `zfsMemCacheKb`. When `isZfs` is true and authentication passed, every value is kept exactly as passed. So the `MemoryUsage` it builds is identical in every case it can reach. The constructor signature and the public field names stay the same, so the call that constructs the result still compiles unchanged.

Here are the two examples under the new rule. The failed reading (false, 8000, 100, 7900, 0, 0, true, 50) is stored as all zeros with isZfs false. It prints "MemoryParseResult(authPassed=false, memTotalKb=0, memUsedKb=0, memFreeKb=0, swapTotalKb=0, swapUsedKb=0, isZfs=false, zfsMemCacheKb=0)" and it equals any other failed reading. The non-ZFS reading (true, 16384, 4096, 12288, 2048, 0, false, 512) is stored with zfsMemCacheKb 0, so it now equals and hashes the same as its twin built with 0.

The hashCode comment says that a result with authPassed set starts the hash at 1231 * 31. That stays true, because authPassed itself is never changed. The header comment needs fixing. It currently implies that the fields are just the arguments, so it should now say that values without meaning are zeroed when the object is built. I also want short comments on the two flag fields, so that anyone reading the public fields knows which values depend on which flag.

A test should cover these cases. Two results with authPassed false and different numbers must be equal, have equal hash codes, and print identical strings. A non-ZFS result must report zfsMemCacheKb 0 whatever value was passed. A ZFS result with authPassed true must keep every argument exactly, including zfsMemCacheKb. And a result that passed authentication must still differ from one that failed, even when every number passed in is 0. The last case holds because authPassed is compared first in `equals` and seeds the hash.

One edge case is worth stating. A failed reading that was passed isZfs true now reports isZfs false. Nothing depends on that today, since the consumer checks `isZfs` only after confirming authentication. But the behaviour is deliberate and should be covered by the test.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed memory reading as eight final fields: an authPassed flag, total, used and free
- * memory, swap total and used, an isZfs flag and a zfsMemCacheKb value. equals, hashCode and
- * toString each cover every field in declaration order. Two results are therefore equal only when
- * all eight fields match, and the string form lists the fields in that same order.
+ * memory, swap total and used, an isZfs flag and a zfsMemCacheKb value. The constructor zeroes
+ * values that carry no meaning: a reading that failed authentication keeps no numbers and is not
+ * ZFS, and a non-ZFS reading keeps no ZFS cache size. equals, hashCode and toString each cover
+ * every field in declaration order. Two results are therefore equal only when all eight stored
+ * fields match, and the string form lists the fields in that same order.
  */
 package unnamed;
 
 public final class MemoryParseResult {
+   // When false, every other field holds 0 or false.
    public final boolean authPassed;
    public final long memTotalKb;
    public final long memUsedKb;
@@ -14,17 +17,31 @@
    public final long swapTotalKb;
    public final long swapUsedKb;
    public final boolean isZfs;
+   // Only meaningful when isZfs is set; 0 otherwise.
    public final long zfsMemCacheKb;
 
    public MemoryParseResult(boolean authPassed, long memTotalKb, long memUsedKb, long memFreeKb, long swapTotalKb, long swapUsedKb, boolean isZfs, long zfsMemCacheKb) {
       this.authPassed = authPassed;
-      this.memTotalKb = memTotalKb;
-      this.memUsedKb = memUsedKb;
-      this.memFreeKb = memFreeKb;
-      this.swapTotalKb = swapTotalKb;
-      this.swapUsedKb = swapUsedKb;
-      this.isZfs = isZfs;
-      this.zfsMemCacheKb = zfsMemCacheKb;
+      if(!authPassed) {
+         // A failed authentication carries no reading, so whatever numbers were handed in are
+         // dropped and every failed result compares, hashes and prints alike.
+         this.memTotalKb = 0L;
+         this.memUsedKb = 0L;
+         this.memFreeKb = 0L;
+         this.swapTotalKb = 0L;
+         this.swapUsedKb = 0L;
+         this.isZfs = false;
+         this.zfsMemCacheKb = 0L;
+      } else {
+         this.memTotalKb = memTotalKb;
+         this.memUsedKb = memUsedKb;
+         this.memFreeKb = memFreeKb;
+         this.swapTotalKb = swapTotalKb;
+         this.swapUsedKb = swapUsedKb;
+         this.isZfs = isZfs;
+         // The ZFS cache size means nothing on a host that is not ZFS.
+         this.zfsMemCacheKb = isZfs ? zfsMemCacheKb : 0L;
+      }
    }
 
    @Override
